When a multi-line text sticker is updated with fewer lines than before, the lines that are no longer passed stay on screen with their old text. The same happens when the sticker moves between a single line and several lines, and when an empty array is passed. After updateMultiTextSticker is applied, the sticker should show only the texts from that call. An empty array should therefore blank the lines set earlier, instead of leaving them as they are today. Texts that this renderer never set on the current effect, and the handling of colors, should stay untouched.

applyMultiTextSticker writes one text param per entry of stickerTexts, plus a color and an outline color param where textColors and outlineColors have an entry at the same index. The param name depends on the size of the array: with exactly one text, single is true and the key is the plain KEY_TEXT, while any other size appends a 1-based tag. The loop visits only the indexes that exist in the current array, so no code touches a param that an earlier call wrote and the current call does not cover. Filter params presumably keep their last value until something overwrites them, and that is the cause of the leftover lines.

A concrete sequence shows it. The first update passes the texts "A", "B" and "C", which sets Text1 to "A", Text2 to "B" and Text3 to "C". The second update passes "D" and "E", which sets Text1 to "D" and Text2 to "E". Under the present lines Text3 still holds "C", so the sticker most likely shows three lines although the caller asked for two. With the fix, the second update also writes an empty string to Text3.

The change between one line and several is a second form of the same fault, because the two cases use different names. After "A" and "B", an update with only "D" writes Text and leaves Text1 and Text2 alone. Going the other way leaves Text behind. Remembering only the previous line count would force me to rebuild the old names from that count, including the special case for one line. I prefer to remember the set of text keys that were actually written, because a plain set difference then covers shrinking, both directions of the single-line switch and the empty array.

The empty array deserves its own mention, since the present comment says that it writes nothing. For a sticker that has never received text from this renderer, that remains the result, because there are no recorded keys to blank. For a sticker that already shows lines, an empty array now blanks them all. This is a difference that a caller can notice, and it is the natural reading of a call that passes no texts, so the comment has to change along with the behavior.

The record also has to belong to a particular effect. If the renderer later works on a different effect, the keys written on the old one say nothing about the new one, whose own preset texts should not be blanked because of them. I therefore keep the EffectInfo of the last text update next to the key set, and compare its effectId with that of the info being applied. When they differ, nothing is blanked and the new keys simply replace the old record. Resetting the record when new effect info arrives would be an alternative, but an operation that captured the earlier info might still be waiting at that moment. Comparing inside the apply step does not depend on that order.

I considered blanking a fixed range of numbered params on every update instead. That needs an upper limit which nothing in this code defines, and it would write to names that the custom filter may not have. Blanking only the keys that this renderer has written avoids both problems. It also means that repeated updates with the same number of lines cause no additional filter calls, because the set difference is then empty.

The bookkeeping runs only after a custom filter has been found, inside the same branch as the text writes. If the lookup fails, the existing warning is logged and the record keeps its previous content, which is correct because no param has changed. Both new fields are read and written only from this apply path. That path probably always runs on the render thread, so I add no locking, but this assumption is worth confirming against the way posted operations are executed.

I leave colors out of the blanking. A line with empty text should draw neither fill nor outline, so its stale color has no visible effect. The existing rule that a missing color entry skips its param also stays in place, which means that a line that comes back without a color can still pick up its earlier one. Blanking a color would require choosing a value for "no color", and nothing here suggests one.

The one assumption about the filter script is that it accepts an empty string as a line without content. That is the usual meaning for a text param, but it should be checked with a real sticker, including whether the layout closes the gap or keeps an empty row. VideoEffectServiceImpl creates this renderer from a render name and an engine, and the constructor stays the same, so that call needs no change.

A test should record the string params written for a sequence of updates. Going from three texts to two must write an empty string to Text3 and to no other key. Going from two texts to one must blank Text1 and Text2, and going back to two must blank Text. An empty array must blank every recorded key, but must write nothing when it is the first update. Finally, an update on an effect with a different effectId must not blank anything that was recorded for the previous one.

@@ -5,6 +5,8 @@
  * to itself under its method name, which onEffectInfoReady replays and each frame start discards.
  * Otherwise it posts an op keyed through buildOpKey that hands the captured info to an apply
  * helper. The helper looks up the custom filter and only logs a warning when there is none.
+ * A text update also blanks the text params that an earlier update wrote on the same effect and
+ * that the new texts no longer cover, so a sticker never keeps lines from a longer text.
  */
 package app.effect.render
 
@@ -32,6 +34,18 @@
     private val pendingTasks = MethodPendingHandler()
 
     /**
+     * Info of the effect that received the last text update, or null before the first one.
+     * writtenTextKeys is only meaningful for this effect.
+     */
+    private var writtenTextInfo: EffectInfo? = null
+
+    /**
+     * Text param names written by the last text update, e.g. Text for one line or Text1 and
+     * Text2 for two lines. The next update blanks those that it does not write itself.
+     */
+    private var writtenTextKeys: Set<String> = emptySet()
+
+    /**
      * A queued call survives only until effect info arrives or the next frame begins, whichever
      * happens first.
      */
@@ -156,13 +170,15 @@
         val customFilterId = findCustomFilterId(curEffectInfo)
         if (customFilterId != null) {
             // Key names depend on the count. One text writes Text, Color and OutlineColor, while
-            // three texts write Text1 to Text3, Color1 to Color3 and so on. An empty array writes
-            // nothing.
+            // three texts write Text1 to Text3, Color1 to Color3 and so on. An empty array sets no
+            // line and only blanks the ones written before.
             val single = stickerTexts.size == 1
+            val textKeys = mutableSetOf<String>()
             stickerTexts.forEachIndexed { index, stickerText ->
                 val tag = index + 1
                 val paramTextKey = if (single) KEY_TEXT else "$KEY_TEXT$tag"
                 setFilterStringParam(customFilterId, paramTextKey, stickerText)
+                textKeys.add(paramTextKey)
                 // Colors pair with texts by index. A missing entry skips that param, and entries
                 // past the last text are ignored, e.g. two texts with one color set only Color1.
                 textColors.getOrNull(index)?.let { color ->
@@ -174,9 +190,31 @@
                     setFilterColorParam(customFilterId, paramOutlineColorKey, outlineColor)
                 }
             }
+            clearLeftoverTexts(curEffectInfo, customFilterId, textKeys)
         } else {
             EffectLog.warn(getDebugTag(), "updateMultiTextSticker: ignore, not found custom filter")
         }
+    }
+
+    /**
+     * Blanks the text params that the previous text update wrote on this effect and the current
+     * one did not, then records the current keys for the next update. Colors are left alone,
+     * since a line without text has nothing to color.
+     */
+    private fun clearLeftoverTexts(
+        curEffectInfo: EffectInfo,
+        customFilterId: Int,
+        currentTextKeys: Set<String>
+    ) {
+        // Keys recorded for another effect say nothing about the params of this one.
+        if (writtenTextInfo?.effectId == curEffectInfo.effectId) {
+            val leftoverKeys = writtenTextKeys - currentTextKeys
+            leftoverKeys.forEach { leftoverKey ->
+                setFilterStringParam(customFilterId, leftoverKey, "")
+            }
+        }
+        writtenTextInfo = curEffectInfo
+        writtenTextKeys = currentTextKeys
     }
 
     private fun applyScaleRatio(curEffectInfo: EffectInfo, scaleRatio: Float) {
